Legacy sessions and events come out in two layouts. Asking the legacy serializer for a string gives formatted, trimmed XML, but writing the same object to a file gives whatever JAXB produces, with no formatting step. Someone who wants a readable file has to take the string and save it themselves, and must get the character encoding right. Let whoever creates the serializer choose to have its files laid out like its strings. Such files must be encoded as their own XML declaration says. Without that choice, file output and everything else must stay as it is.

The class has two ways to write. writeValue takes a File and does nothing but call jaxb.writeValue(file, value). writeValueAsString marshals through the same jaxb object, then passes the text to EventUtils.formatEvent and trims it. The class comment says as much: only string writing does the extra work. So one object gives one layout as a string and probably another on disk, and the class offers no way to ask for the first layout in a file.

A caller can get round this by calling writeValueAsString and saving the result, but that moves a detail of this class into the caller. The text may start with an XML declaration that names an encoding, and the bytes have to match it or a parser will misread or refuse the file. A generic save to disk does not look at that line. The serializer is the right place to do it, because it is the one that turns the object into XML.

I don't want to format every file unconditionally. LegacyEventConverter creates this class with the no-argument constructor, and other code may do the same and rely on the files it gets today. Some of those files may be compared or read by tools that care about whitespace. So the choice has to be opt-in: a second constructor takes a boolean, formatFiles, and the no-argument constructor passes false to it. With false, writeValue makes the same jaxb.writeValue call as now and returns.

A setter would also work, but the object would then change its output halfway through its life, and two users of one instance could disturb each other. A final field set in the constructor avoids that. A separate method for formatted files is the other candidate. I reject it because code that holds the object as a SerializerDeserializer only knows the interface's methods, and it should get formatted files through the writeValue it already calls.

When formatFiles is true, writeValue calls the class's own writeValueAsString instead of repeating the formatting. That keeps the two layouts identical by construction, including the failure case. When formatEvent throws a SessionException, the string method logs it and returns the unformatted, untrimmed JAXB output, and that text is what the file then receives. A formatting problem therefore never costs the caller the file. The comment on that fallback speaks only of the returned string, so I extend it to cover the file.

The order of work matters too. The XML is complete as a string before the file is opened, so if marshalling throws, an existing file keeps its contents. Once the writer is open, the file is truncated, and a disk error after that can leave a partial file. I accept that; writing to a temporary file and renaming it would be a different feature. The try-with-resources block closes the writer in either case.

The encoding is the part that needs care. I can't tell from this class which encoding formatEvent puts in the declaration. UTF-8 is likely, but some standard ways of serialising XML to a Java string announce UTF-16. Hard-coding UTF-8 would then produce a file whose first line contradicts its bytes. So a small pattern, DECLARED_ENCODING, reads the name from a declaration at the very start of the text, and declaredCharset turns it into a Charset. With no declared encoding it returns UTF-8, which is the XML default.

Take text that begins with <?xml version="1.0" encoding="UTF-16"?>. The pattern captures UTF-16, and the file is written in UTF-16, with the byte order mark that Java's encoder adds. Text that begins directly with <Event> does not match, so it is written in UTF-8. A leading xml-stylesheet instruction does not match either, because the pattern requires whitespace straight after xml. Under the present lines neither case arises: writeValue hands the object to jaxb and this class never sees the text. I use Files.newBufferedWriter because its encoder reports a character the charset can't hold as an IOException, where String.getBytes would silently replace it.

The constructor comment needs to change along with the code. It says the body is empty because the jaxb initializer runs as part of that constructor. Once the no-argument constructor delegates, the initializer runs in the other one. Both still have to declare JAXBException, so LegacyEventConverter's call compiles as before. The class comment's claim that file writes pass straight through also needs its exception.

Tests should pin down both modes. With the no-argument constructor, the file should match what the JAXB serializer writes on its own. With true, decoding the file by its declared encoding should give exactly the string writeValueAsString returns for the same event, and readValue on that file should load it again. The event should contain a non-ASCII character, since plain ASCII would hide a wrong choice between UTF-8 and a single-byte encoding. One more case worth having is a value that fails to marshal, checking that an existing target file is left untouched.

@@ -2,7 +2,8 @@
  * Serializer for legacy session and event XML that hands every call to a single JAXB serializer.
  * That serializer's context is built from the vehicle topology, flash, request/response wrapper
  * and legacy feedback bean classes. Reads, file writes and mix-in calls pass straight through, and
- * only string writing does extra work by formatting and trimming the XML. LegacyEventConverter
+ * only string writing does extra work by formatting and trimming the XML. A serializer created with
+ * formatted files switched on gives its file writes that same layout. LegacyEventConverter
  * uses this class to read an event into the legacy Event class and write it back out.
  */
 package com.melbevan.otx.services.session.legacy;
@@ -42,8 +43,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -52,6 +59,13 @@
 
 public class LegacySessionSerializerDeserializer implements SerializerDeserializer {
     private static final Logger LOG = LoggerFactory.getLogger(LegacySessionSerializerDeserializer.class);
+
+    /** Finds the encoding name in an XML declaration at the very start of a document. */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /** True if files get the layout of writeValueAsString, false if JAXB writes them directly. */
+    private final boolean formatFiles;
 
     /**
      * BOUND_CLASSES is static, so it is set when the class is initialised, before any instance
@@ -69,16 +83,45 @@
             Session.class, Events.class, ApplicationStatus.class, ConnectivityStatus.class};
 
     /**
-     * The body is empty because the jaxb field initializer runs as part of this constructor. Any
-     * checked exception that initializer raises must be declared here, and LegacyEventConverter
-     * catches it.
+     * Creates a serializer whose file writes go straight to JAXB, without formatting. The checked
+     * exception comes from the constructor this one calls, and LegacyEventConverter catches it.
      */
     public LegacySessionSerializerDeserializer() throws JAXBException {
+        this(false);
+    }
+
+    /**
+     * The jaxb field initializer runs as part of this constructor, so any checked exception that
+     * initializer raises must be declared here.
+     *
+     * @param formatFiles true to write files with the same formatted, trimmed XML that
+     *                    writeValueAsString returns, false to let JAXB write them directly
+     */
+    public LegacySessionSerializerDeserializer(boolean formatFiles) throws JAXBException {
+        this.formatFiles = formatFiles;
     }
 
     @Override
     public void writeValue(File file, Object value) throws IOException {
-        jaxb.writeValue(file, value);
+        if (!formatFiles) {
+            jaxb.writeValue(file, value);
+            return;
+        }
+        // The XML is complete before the file is opened, so a marshalling failure leaves an
+        // existing file as it was.
+        final String xml = writeValueAsString(value);
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), declaredCharset(xml))) {
+            writer.write(xml);
+        }
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, so that the bytes of a file agree with its
+     * first line. Without a declared encoding this is UTF-8, the XML default.
+     */
+    private static Charset declaredCharset(String xml) {
+        final Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        return matcher.find() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8;
     }
 
     @Override
@@ -86,7 +129,7 @@
         // The raw marshalled XML is kept so it can be returned if formatting fails.
         final String eventString = jaxb.writeValueAsString(value);
         // A formatting failure is not fatal: it is logged, and the unformatted, untrimmed JAXB
-        // output is returned instead.
+        // output is returned instead. A formatted file write then stores that output.
         try {
             return EventUtils.formatEvent(eventString).trim();
         } catch (SessionException e) {
